An OTA session can lose track of how the server ends its stream. If the server closes while the session waits for a response, the call never returns. If it sends COMPLETE and closes straight away, the caller may get the previous response instead. Two responses arriving close together can fail the session.

Handle every response in arrival order, including those received before a close, and always notice the close. A stream closed without COMPLETE should return the last response handled, or throw a RuntimeException if there was none. Stream errors must still surface as they do now.

The session loop has to know three things about the server side: which response comes next, whether the stream has ended, and whether it ended in error. At present these live in three separate places. Responses go through otaResponseQueue, the end goes through responseLatch, and the error goes into the failure field on the instance. The loop waits on only one of them, the queue, and looks at the others at chosen moments. Two of the three problems I want to solve come from that split.

The plainest case is a clean close while the loop is waiting. onCompleted only counts the latch down and puts nothing in the queue, so a thread already blocked in take has nothing to wake it. The eight-second deadline on the stub does not rescue it either, because the call is already over by then and gRPC delivers only one terminal callback. The calling thread stays blocked until something interrupts it.

The second case is quieter and arguably worse. After sending the card's reply, the loop checks whether the latch is at zero and breaks if so, on the reasoning that no further response will come. That is true of future responses but not of one already delivered. A server that sends its final message and closes at once can have both callbacks run before the loop reaches that check, and then the loop leaves with an unread response in the queue.

Concretely, suppose the server sends response A with an APDU, receives the card's answer, then sends B with the COMPLETE stage and closes. If both callbacks land before the check, the queue holds B and the latch count is 0. The present code breaks, finds failure null and returns A. OtaCard uses what runOtaSession hands back as the outcome, so it probably treats a finished session as one that stopped midway. If the callbacks land a moment later, take returns B and the result is right, so the answer depends on thread timing.

The third weakness is the capacity of one. onNext uses add, which throws IllegalStateException when the slot is full. If the loop is busy with A and the server sends B and then C, B takes the slot and C throws inside the callback, which makes gRPC cancel the call. The session then fails although nothing was wrong with the messages. With an inbox that accepts every response, B and C are both worked through in order.

I considered keeping the queue and having onCompleted offer a placeholder, as onError does today. With one slot, that offer is dropped exactly when a response is waiting, so the latch would still be needed to tell the two situations apart. A made-up OtaResponse is also awkward as an end marker: the loop would need a way to recognise it, and one slip would hand it to the caller. A larger queue alone cures only the burst and leaves the close unnoticed.

Polling with a timeout and checking the latch between polls would also work, but it adds an arbitrary interval and still needs careful ordering of the two checks. What the loop really wants is a single question: give me the next response, or tell me there will be none. That calls for one object which holds the pending responses, the end and the error under one lock.

So I write a small nested class, ResponseInbox, that is itself the StreamObserver. onNext appends and notifies; onError records the throwable, marks the end and notifies; onCompleted marks the end and notifies. awaitNext waits while nothing is pending and the stream is still open, then throws if there is a failure, and otherwise polls. Poll on an empty queue gives null, which at that point can only mean that the stream closed cleanly and everything received has been taken.

The order inside awaitNext matters. Today the loop reads failure right after take and throws even when the item it took is a genuine response, so an error wins over anything waiting. I keep that precedence, and the exception is still a RuntimeException wrapping the stream error, thrown inside the same try so the handler that calls requests.onError sees it as before. The placeholder response with code 20480 loses its purpose, since notifyAll wakes the waiter; it was never returned, so no caller can miss it.

A clean close without COMPLETE needs a defined result. The present break returns the last response it relayed, and I keep that by remembering lastResponse at the end of each pass. The same answer now covers a close that arrives during the wait, so both timings agree. If a non-COMPLETE response is pending when the server closes, it is now relayed to the card before the session returns it, where the break skips it. That follows from handling each response received, and a final card command followed by a close is a reasonable thing for a server to send.

The remaining case is a close before any response at all. There is nothing honest to return, and null would only move the trouble into the caller. With the first event sent and an immediate onCompleted, the present code blocks in take forever; the new code gets null from awaitNext, skips the loop body, finds lastResponse null and throws a RuntimeException with a short message. I choose that type because stream failures already leave this method as RuntimeException, so a caller that copes with those copes with this. The handler's requests.onError then cancels a call that is already closed, which gRPC tolerates.

Waiting without a timeout in awaitNext is safe because the stream always terminates: either the server ends it or the deadline turns into onError. The wait sits in a while loop, so a spurious wakeup simply checks the state again. An interrupt still comes out as InterruptedException, which the method already declares. The queue has no fixed bound, but the deadline covers the whole exchange and these are card-sized messages, so I see no need for a limit.

With the inbox created per call, the failure field on the instance goes away, and so does the reset at the top of runOtaSession with its warning about stale errors. An error belongs to one session and now cannot outlive it or be seen by another run on the same object. The latch and blocking queue imports go with their only uses, as does RespondStatus, and the opening comment has to describe the inbox in place of the one-slot queue and the latch. The constructor and the signature of runOtaSession stay as callers use them.

Tests would best drive the method against a scripted server. One should send A, then COMPLETE and an immediate close, and expect COMPLETE every time. One should close after A has been answered and expect A back rather than a hang, and another should close before any response and expect the RuntimeException. A burst of two APDUs should reach the card in order, and an error arriving while a response waits should still throw with the stream error as its cause. The pinned TLS setup makes a full test awkward, so feeding ResponseInbox directly is probably the practical start for the ordering cases, which would mean loosening its private access.

@@ -2,8 +2,8 @@
  * Runs one over-the-air card session: it opens a pinned TLS gRPC channel, starts a bidirectional
  * ev2Process stream, and relays each server APDU to the NFC card through IsoDep, sending the
  * card's reply back as the next event. Responses pass from the gRPC callback thread to the caller
- * through a one-slot queue. A latch marks the end of the stream, and the failure field carries any
- * stream error. The channel is shut down in the finally block on every exit.
+ * through an inbox that keeps them in order of arrival, together with the end of the stream or its
+ * error. The channel is shut down in the finally block on every exit.
  */
 package com.evvenor.mobile.otamobilesdk;
 
@@ -20,8 +20,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -29,14 +29,12 @@
 import my.com.evvenor.card.ota.grpc.OtaEvent;
 import my.com.evvenor.card.ota.grpc.OtaResponse;
 import my.com.evvenor.card.ota.grpc.OtaServiceGrpc;
-import my.com.evvenor.card.ota.grpc.RespondStatus;
 import my.com.evvenor.card.ota.grpc.Tag;
 
 public class GrpcOperation {
     private final Context context;
     private final String host;
     private final int port;
-    private Throwable failure;
 
     public GrpcOperation(String host, int port) {
         this.context = null;
@@ -46,9 +44,6 @@
 
 
     public OtaResponse runOtaSession(OtaEvent otaEvent, IsoDep isoDep) throws IOException, InterruptedException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-        // Cleared on each run because the field outlives a session, and a stale error would abort
-        // the next one at its first take.
-        failure = null;
         String[] pins = {
                 "sha256/GLRDVS1UYZZvzTjSrvLUDbjDzFW/E0yuQS1CUzEtuGQ=",
                 "sha256/O+jt/0/fz1iKRrszfLqocn5OJJ87V2Bg7v25ldEo1qc="
@@ -63,49 +58,18 @@
         OtaServiceGrpc.OtaServiceStub stub = OtaServiceGrpc
                 .newStub(channel).withDeadlineAfter(8, TimeUnit.SECONDS);
 
-        // With capacity one, the loop must take each response before the next arrives; add in
-        // onNext throws IllegalStateException on a full queue, and offer in onError drops its
-        // placeholder.
-        LinkedBlockingQueue<OtaResponse> otaResponseQueue = new LinkedBlockingQueue<>(1);
-
-        final CountDownLatch responseLatch = new CountDownLatch(1);
-        StreamObserver<OtaResponse> responseObserver = new StreamObserver<OtaResponse>() {
-            @Override
-            public void onNext(OtaResponse otaResponse) {
-                otaResponseQueue.add(otaResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Set before the placeholder is queued and before the latch; the loop reads it only
-                // after take returns, so the placeholder is never returned.
-                failure = throwable;
-                // On error a placeholder response is queued so the blocked take wakes; if a response
-                // is already waiting the take does not block. The loop then sees failure and throws.
-                otaResponseQueue.offer(OtaResponse.newBuilder().setTagId(Tag.newBuilder().setTagValue(5).setApplicationId(otaEvent.getTagId().getApplicationId()).build())
-                        .setStatus(RespondStatus.newBuilder().setCode(20480).setDescription(throwable.getMessage()).build()).build());
-                responseLatch.countDown();
-            }
-
-            @Override
-            public void onCompleted() {
-                responseLatch.countDown();
-            }
-        };
-        StreamObserver<OtaEvent> requests = stub.ev2Process(responseObserver);
+        // Created per session, so an error or a late response never reaches the next run.
+        ResponseInbox inbox = new ResponseInbox();
+        StreamObserver<OtaEvent> requests = stub.ev2Process(inbox);
         try {
             requests.onNext(otaEvent);
+            OtaResponse lastResponse = null;
             OtaResponse otaResponse;
-            while (true) {
-                otaResponse = otaResponseQueue.take();
-                if (failure != null) {
-                    throw new RuntimeException(failure);
-                }
+            while ((otaResponse = inbox.awaitNext()) != null) {
                 // The COMPLETE stage ends the session: the client half-closes its stream and
                 // returns this response directly.
                 if (otaResponse.getTagId().getTag().equals(Tag.TagStage.COMPLETE)) {
                     requests.onCompleted();
-                    responseLatch.countDown();
                     return otaResponse;
                 }
                 byte[] result;
@@ -130,16 +94,14 @@
                         .build();
                 requests.onNext(nextRequest);
 
-                // If the server ended the stream while this step ran, no further response will
-                // come, so the loop stops instead of blocking on take.
-                if (responseLatch.getCount() == 0) {
-                    break;
-                }
+                lastResponse = otaResponse;
             }
-            if (failure != null) {
-                throw new RuntimeException(failure);
+            // The server closed the stream without a COMPLETE stage: the last response relayed to
+            // the card is the outcome, and without one there is nothing to return.
+            if (lastResponse == null) {
+                throw new RuntimeException("OTA stream ended before any response");
             }
-            return otaResponse;
+            return lastResponse;
         } catch (RuntimeException e) {
             requests.onError(e);
             throw e;
@@ -148,4 +110,46 @@
         }
     }
 
+    /*
+     * Receives the server side of one session. The gRPC callback thread fills it and the session
+     * loop empties it; responses, end and error share one lock, so the loop never sees the end of
+     * the stream ahead of a response that arrived before it.
+     */
+    private static final class ResponseInbox implements StreamObserver<OtaResponse> {
+        private final Queue<OtaResponse> pending = new ArrayDeque<>();
+        private Throwable failure;
+        private boolean ended;
+
+        @Override
+        public synchronized void onNext(OtaResponse otaResponse) {
+            pending.add(otaResponse);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onError(Throwable throwable) {
+            failure = throwable;
+            ended = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onCompleted() {
+            ended = true;
+            notifyAll();
+        }
+
+        // Blocks until a response arrives or the stream ends. A stream error is thrown even if
+        // responses are still waiting; null means a clean end with every response taken.
+        synchronized OtaResponse awaitNext() throws InterruptedException {
+            while (pending.isEmpty() && !ended) {
+                wait();
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+            return pending.poll();
+        }
+    }
+
 }
